When the bulk attendance view is created again, for example after a rotation or on returning from another screen, the fragment behaves as if it had just been opened. It reads the session from the arguments again, requests another access code, tells the target fragment a second time about a result it already handled, and repeats old snackbars and errors. Each outcome should be announced once, and an access code that was already obtained or is still being fetched should not be requested again. The buttons and progress dialog must still match the last known state, and returning after an ordinary failure should still try again.

The root of the problem is that onActivityCreated runs for every new view, while the two results it observes live in viewModel and outlast a single view. Each time, bindObservers attaches fresh observers to viewLifecycleOwner. LiveData then hands a new observer the value it currently holds, so the last accessCodeResult and the last bulkResult arrive once more although nothing new has happened. The observers treat that repeat exactly like a fresh answer.

Some of what the observers do is harmless when repeated, and some is even necessary. Dismissing the progress dialog and making btnCommitBulkAttendance visible describe the state of the screen, and a newly inflated layout needs that work. Calling onActivityResult on targetFragment, showing a snackbar and calling forwardToActivity are different, because they announce an event. The present branches mix the two kinds, so I need to separate them rather than suppress the repeated delivery as a whole.

onActivityCreated adds two faults of its own. It parses learningAssignmentBean with Gson every time and overwrites selectedSession, which discards the rawResources that a successful access code stored in the session. Then, if the session is editable and the class status is 100, it calls requestAccessCode without looking at what accessCodeResult already holds.

Take an editable session with classStatus 100 whose access code arrives with SUCCESS. When the user leaves and comes back, the present code replaces the session with a freshly parsed one and calls requestAccessCode a second time. With the new code, claimSetup returns false on the second pass, so the session keeps its rawResources. needsAccessCode finds SUCCESS as the last status and returns false, and the repeated SUCCESS only dismisses the progress dialog and makes the commit button and its label visible.

The bulk result shows the other half. Suppose the commit succeeds with a null data value. Today the target fragment receives an intent with the action update_learner_list and the user sees the text of R.string.res_successful, and both happen again each time the view is rebuilt. With the new code the first delivery does exactly the same, in the same order. A repeated delivery dismisses the progress dialog and stops there, because claimBulk recognises the object it has already seen.

What I need is a memory of what this screen has already handled, and it has to live as long as the results do. A plain field in the fragment is enough when only the view is rebuilt, but a rotation creates a new fragment instance and the field would be empty. Saved instance state has the opposite flaw: it survives the death of the process, while the results do not, so a restored flag could suppress an answer that has never been announced. A small ViewModel scoped to the fragment avoids both, provided that AccessCodeViewModel is scoped to the fragment too, which is probably the case and worth confirming.

The more obvious home for this memory is AccessCodeViewModel itself, with results wrapped as one-time events. That would change the type of accessCodeResult and bulkResult for everything else that touches them, probably including the layout. Keeping a nested DeliveredResults class next to the fragment confines the change to the place that causes the repetition. The onCreate override, which only calls super at present, is a natural point to obtain it, because onCreate runs before any view exists.

I compare results by identity, with the !== operator, and not by equality. LiveData repeats the same object, so identity recognises a repeat reliably. Two separate failures with the same text could be equal if the result type defines equality by value, and the second failure must still reach the user. This relies on each request producing a new result object, which is probably how the repository layer works. The LOADING state is never claimed, so the progress dialog reappears when the view is rebuilt during a request.

Error code 140969 needs care, because it is an error that the screen handles by layout alone. For an editable session it hides the notification action, centres the commit button with a vertical bias of 0.5 and returns without forwarding anything. That is state, so it has to be applied on every delivery, otherwise a rotated screen would show the wrong buttons. I therefore move the check into isCommitOnlyError and the layout work into showCommitActionOnly. Only errors that fail the check are forwarded, and only on their first delivery.

The same check answers a second question, namely whether to request the code again. Returning after an ordinary error triggers another request today, and that is useful, since it gives the user a way to recover from a brief network failure. needsAccessCode keeps it: an ERROR that is not commit-only leads to a new request, while SUCCESS, LOADING and the 140969 case do not. If there is no result yet, the request goes out as before. The conditions of an editable session and a class status of exactly 100 stay in force.

Skipping the request during LOADING assumes that the running call goes on while no view observes it. That is the usual behaviour of a request held by a view model, but it still has to be checked here, because a call that stops when unobserved would leave the dialog open. I still prefer this rule over repeating the request, since a second request in flight is precisely the duplicate work that should disappear.

There is one difference at the edge of error handling. The present code passes resource.message straight to JSONObject when the session is editable, and the catch clause covers only JSONException. A null message would therefore end in a NullPointerException. isCommitOnlyError takes a nullable String and treats null as an ordinary error, so a null message goes to forwardToActivity on first delivery just as malformed JSON does. Malformed JSON itself keeps its present outcome.

The bodies that act on a first delivery keep their present sequence. In the access-code SUCCESS branch a non-editable session still notifies its target with a null intent before rawResources is assigned and selectedSession is set back to itself. The title is still derived from the session on every pass, because the activity's title has to be restored whenever this view returns. The argument keys and the class name do not change, so the injection map that registers BulkAttendanceFragment.class is unaffected.

Tests should rebuild the view and recreate the fragment, because these are different paths: the first keeps the fragment's fields and the second does not. For each, a fake view model holding SUCCESS should show one call to the target, no second requestAccessCode and a visible commit button. An ordinary error should be forwarded once and requested again on return, and a 140969 error should keep the centred layout with no new request. Two consecutive failures with the same text should produce two messages, which pins down the comparison by identity.

@@ -1,7 +1,7 @@
 /*
  * Shows the bulk attendance actions for one booked session and reacts to two view-model requests:
  * fetching an access code and committing bulk attendance. onCreateView inflates the binding and
- * obtains the view model once; onActivityCreated then rebuilds the session from the arguments,
+ * obtains the view model once; onActivityCreated then loads the arguments on first creation only,
  * sets the title, attaches the observers and, for an editable session, may start the access-code
  * request. Both observers move the progress dialog and the buttons through their loading, success
  * and error states. Results go back to the target fragment through onActivityResult using its
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.bootstrap.Injectable
@@ -51,15 +52,21 @@
      */
     private lateinit var viewModel: AccessCodeViewModel
     private lateinit var binding: DialogActionsBinding
+    /**
+     * Remembers what this screen has already acted on, across view and fragment recreation.
+     */
+    private lateinit var deliveredResults: DeliveredResults
 
     private fun bindObservers() {
-        // Every state except LOADING dismisses the progress dialog that LOADING opened.
+        // Every state except LOADING dismisses the progress dialog that LOADING opened. A recreated
+        // view receives the last result again: it updates the buttons and the dialog, but messages
+        // and target notifications run only for the first delivery.
         viewModel.accessCodeResult.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     baseActivity.dismissProgress()
-                    binding.root.btnCommitBulkAttendance.visibility = View.VISIBLE
-                    binding.root.txtCommitAttendanceLabel.visibility = View.VISIBLE
+                    showCommitAction()
+                    if (!deliveredResults.claimAccessCode(resource)) return@Observer
                     // Only a non-editable session notifies the target fragment here, with a null
                     // intent.
                     if (viewModel.selectedSession.value?.isEditable == false) {
@@ -76,36 +83,11 @@
                 }
                 Status.ERROR -> {
                     baseActivity.dismissProgress()
-                    // The error message is read as a JSON object. A message that is not valid JSON
-                    // throws JSONException and is forwarded like any other error.
-                    try {
-                        val booking = viewModel.selectedSession.value
-                        // for error code 140969 only the commit action is shown, centered
-                        if (booking != null && booking.isEditable
-                            && JsonUtils.getJsonValue("errorCode", JSONObject(resource.message)) == 140969
-                        ) {
-                            binding.root.btnCommitBulkAttendance.visibility = View.VISIBLE
-                            binding.root.txtCommitAttendanceLabel.visibility = View.VISIBLE
-                            binding.root.btnTriggerNotification.visibility = View.GONE
-                            binding.root.txtTriggerNotificationLabel.visibility = View.GONE
-                            // With the notification action gone, a vertical bias of 0.5 centres
-                            // the commit button between its vertical constraints in the parent
-                            // ConstraintLayout.
-                            val motionHeroLayout: ConstraintLayout =
-                                binding.root.btnCommitBulkAttendance.parent as ConstraintLayout
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(motionHeroLayout)
-                            constraintSet.setVerticalBias(
-                                binding.root.btnCommitBulkAttendance.id,
-                                0.5f
-                            )
-                            constraintSet.applyTo(motionHeroLayout)
-                            // Returning here keeps this handled error from also being forwarded to
-                            // the activity.
-                            return@Observer
-                        }
-                        forwardToActivity(resource.message, null)
-                    } catch (e: JSONException) {
+                    val firstDelivery = deliveredResults.claimAccessCode(resource)
+                    if (isCommitOnlyError(resource.message)) {
+                        // This error is handled by the layout and not forwarded to the activity.
+                        showCommitActionOnly()
+                    } else if (firstDelivery) {
                         forwardToActivity(resource.message, null)
                     }
                 }
@@ -117,6 +99,7 @@
             when (listUserBean.status) {
                 Status.SUCCESS -> {
                     baseActivity.dismissProgress()
+                    if (!deliveredResults.claimBulk(listUserBean)) return@Observer
                     //on successful call, update session attendees list
                     val intent = Intent()
                     // The receiving fragment can use this action to refresh its list of attendees.
@@ -134,6 +117,7 @@
                 Status.ERROR -> {
                     //on error, show snackbar showing the error message
                     baseActivity.dismissProgress()
+                    if (!deliveredResults.claimBulk(listUserBean)) return@Observer
                     // A null error message ends the handling after the progress dialog closes, so
                     // no snackbar is shown.
                     listUserBean.message ?: return@Observer
@@ -145,8 +129,50 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun showCommitAction() {
+        binding.root.btnCommitBulkAttendance.visibility = View.VISIBLE
+        binding.root.txtCommitAttendanceLabel.visibility = View.VISIBLE
+    }
+
+    private fun showCommitActionOnly() {
+        showCommitAction()
+        binding.root.btnTriggerNotification.visibility = View.GONE
+        binding.root.txtTriggerNotificationLabel.visibility = View.GONE
+        // With the notification action gone, a vertical bias of 0.5 centres the commit button
+        // between its vertical constraints in the parent ConstraintLayout.
+        val motionHeroLayout = binding.root.btnCommitBulkAttendance.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(motionHeroLayout)
+        constraintSet.setVerticalBias(binding.root.btnCommitBulkAttendance.id, 0.5f)
+        constraintSet.applyTo(motionHeroLayout)
+    }
+
+    /**
+     * Tells whether an access-code error leaves only the commit action, as error code 140969 does
+     * for an editable session. A message that is null or not valid JSON is an ordinary error.
+     */
+    private fun isCommitOnlyError(message: String?): Boolean {
+        val booking = viewModel.selectedSession.value
+        if (booking == null || !booking.isEditable || message == null) return false
+        return try {
+            JsonUtils.getJsonValue("errorCode", JSONObject(message)) == 140969
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * The access code is needed only when the session exists, is editable and the class status is
+     * exactly 100. A code that is loaded or loading is kept; an ordinary error is tried again.
+     */
+    private fun needsAccessCode(): Boolean {
+        val session = viewModel.selectedSession.value ?: return false
+        if (!session.isEditable || viewModel.counter.value != 100) return false
+        val lastResult = viewModel.accessCodeResult.value ?: return true
+        return lastResult.status == Status.ERROR && !isCommitOnlyError(lastResult.message)
+    }
+
+    private fun loadArguments() {
         val bundle = arguments
         // A missing bundle or key gives an empty string, which leaves selectedSession unchanged.
         val json = bundle?.getString("learningAssignmentBean") ?: ""
@@ -154,28 +180,30 @@
             viewModel.selectedSession.value = Gson().fromJson(json, BookingSlot::class.java)
         }
 
-        // Without arguments the class status defaults to 0, which never starts the access-code
-        // request below.
+        // Without arguments the class status defaults to 0, for which needsAccessCode is always
+        // false.
         viewModel.counter.value = bundle?.getInt("classStatus") ?: 0
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Loading the arguments again would replace the session and lose its rawResources.
+        if (deliveredResults.claimSetup()) {
+            loadArguments()
+        }
         val title = viewModel.selectedSession.value?.title ?: getString(R.string.res_bulk_attendance)
         showActivityMessage(title, true)
         bindObservers()
 
-        // The access code is requested only when the session exists, is editable and the class
-        // status is exactly 100. This runs after bindObservers, so the LOADING state is observed.
-        viewModel.selectedSession.value?.let {
-            if (it.isEditable) {
-                viewModel.counter.value?.let { classStatus ->
-                    if (classStatus == 100) {
-                        viewModel.requestAccessCode()
-                    }
-                }
-            }
+        // This runs after bindObservers, so the LOADING state is observed.
+        if (needsAccessCode()) {
+            viewModel.requestAccessCode()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deliveredResults = ViewModelProviders.of(this).get(DeliveredResults::class.java)
     }
 
     override fun onCreateView(
@@ -201,6 +229,34 @@
             binding.lifecycleOwner = this
         }
         return binding.root
+    }
+
+    /**
+     * Each claim function returns true only the first time. Results are compared by identity,
+     * because LiveData repeats the same object while a new request produces a new one.
+     */
+    internal class DeliveredResults : ViewModel() {
+        private var setupDone = false
+        private var lastAccessCode: Any? = null
+        private var lastBulk: Any? = null
+
+        fun claimSetup(): Boolean {
+            val first = !setupDone
+            setupDone = true
+            return first
+        }
+
+        fun claimAccessCode(result: Any): Boolean {
+            val first = result !== lastAccessCode
+            lastAccessCode = result
+            return first
+        }
+
+        fun claimBulk(result: Any): Boolean {
+            val first = result !== lastBulk
+            lastBulk = result
+            return first
+        }
     }
 
     companion object {
